The app status switch gets lost whenever it comes due while the IM connection is down. If the app comes to the foreground before the first connection after launch, the server never hears status 0 until the user leaves and returns. If the three-minute switch to silent comes due while disconnected, the server keeps treating a backgrounded app as active after the connection comes back. When the connection is restored, the server should be told the status that matches what the app is actually doing. It should not have to wait for the next activity change, and RPCs that already succeeded should not be repeated.

Two main-looper tasks drive the status. `switchToActiveTask` is posted 200 ms after a resume whenever `silentMode` is true. `switchToSilentTask` is posted three minutes after the last resumed activity stops. Both hop to the account executor and check the static `connected` flag. If the flag is false they send nothing and only adjust the flags. The active task leaves it true, and the silent task sets `inBackground` to true and `silentMode` to false. The connection listener in `init` only flips `connected` and logs. Nothing ever looks back at a switch that was skipped.

Taken together, `inBackground` and `silentMode` already describe the situation well. `inBackground` is what the app is doing. `silentMode` is what the tracker believes the server was last told, because the RPC callbacks set it on success and reset it on failure. The disconnected branches leave exactly the combinations that show a mismatch. The silent task leaves `inBackground` true with `silentMode` false: the app is in the background but the server still has it as active. The active task leaves `inBackground` false with `silentMode` true: the app is in the foreground but the server still has it as silent. A failed RPC leaves the same two combinations. The only thing missing is a trigger that acts on them when the connection comes back.

Consider a cold start. `init` runs with `connected` false, and the first activity resumes. `inBackground` becomes false, `silentMode` is still true, and the active task is posted. If the first `onConnected` arrives later than 200 ms after that, the task finds `connected` false and just keeps `silentMode` true. Today, the later `onConnected` sets `connected` to true and stops there. No switchTo(0) is sent until another activity resumes. With the fix, the reconnect sees `inBackground` false with `silentMode` true and runs the active task. That sends switchTo(0), and on success `silentMode` becomes false.

Now take the app in the background while disconnected. After three minutes the silent task records `inBackground` true and `silentMode` false without any RPC. When the connection returns, today's code sends nothing. The server keeps the app active for as long as it stays in the background, and the next resume doesn't send a switch either, because `silentMode` is false. With the fix, the reconnect sees `inBackground` true with `silentMode` false and runs the silent task, which sends switchTo(1).

The listener needs to reach the tracker. `init` currently builds the tracker inline inside `registerActivityLifecycleCallbacks`, so I keep it in a final local, register that, and call a package-private method on it from `onConnected`. The tracker stays out of any static field. `init` is guarded by `initialized`, so there is exactly one tracker and one listener, and the anonymous listener can simply capture the local. The public surface of the manager, `init` and `isConnected`, stays the same. `isConnected` still returns the flag that `onConnected` sets before anything else happens.

I don't make the decision on the listener's thread, which is probably a network thread. The new method posts a runnable to the same main-looper `mHandler`, reads the two flags there, and then calls `run()` on the matching task. That task moves the work to the executor just as a delayed post would. Deciding on the main thread orders the check after any lifecycle callback already queued, so a resume that happened just before the reconnect is taken into account. Another option would be to make the disconnected branches keep retrying on the executor until `connected` turns true. That would busy-wait or need its own timer, and it would still not know whether the app changed state in the meantime. The reconnect hook stays event-driven and reuses the tasks as they are.

Some edge cases. A reconnect during the three-minute countdown finds `inBackground` false. If `silentMode` is false it does nothing, and the pending silent task still runs on schedule. If an earlier active switch failed, `silentMode` is true and the active task is resent. The pending silent task is left alone in both cases. A reconnect before any activity has ever resumed finds both flags at their initial true values, which is a consistent pair, so nothing is sent. On the active path I remove any queued `switchToActiveTask` before running it directly, so a resume-posted copy still waiting out its 200 ms doesn't produce a second RPC. Some duplicates remain possible. If `onConnected` fires again while an RPC is in flight, `silentMode` hasn't been updated yet, so the same switch may go out twice. Sending the same status twice should be harmless to the server, though that is probably so rather than certain.

The silent task run from the reconnect path sets `inBackground` to true. It only runs when that flag is already true, so the field comment saying it returns to true only when the silent task runs stays accurate. If the connection drops again before the executor gets there, the task's own `connected` check takes the same disconnected branch as before, and the next reconnect tries again.

Several comments become false and need to change. The file header says both tasks send only while connected and implies nothing more happens. The disconnected branch of the silent task says the next resume posts no active switch, but now a reconnect resends the silent switch. The active task's branch says the next resume posts another attempt, and a reconnect now does too. I extend each of these, and I give the new method a short comment of its own.

A test should cover both examples. First: resume while disconnected, then connect, and expect one switchTo(0). Second: let the silent task run disconnected, then connect, and expect one switchTo(1). A third case: a reconnect while the app is foregrounded and `silentMode` is false must send nothing.

@@ -4,7 +4,9 @@
  * connection listener that keeps the shared connected flag current. The tracker posts delayed
  * tasks on the main looper: a resume schedules the switch to active after 200 ms, and stopping the
  * last resumed activity schedules the switch to silent after three minutes. Both tasks move to the
- * account executor and send the RPC only while connected.
+ * account executor and send the RPC only while connected. When the connection comes back, a switch
+ * that was skipped or failed is sent again, so the server learns the current status without waiting
+ * for the next activity change.
  */
 package com.alibaba.wukong.im;
 
@@ -47,12 +49,15 @@
     public synchronized static void init() {
         if (!initialized) {
             LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-            lifecycleMonitor.registerActivityLifecycleCallbacks(new AppStatusTracker());
+            final AppStatusTracker tracker = new AppStatusTracker();
+            lifecycleMonitor.registerActivityLifecycleCallbacks(tracker);
             WKManager.registerConnectionListener(new ConnectionListener() {
                 @Override
                 public void onConnected() {
                     connected = true;
                     TraceLogger.info("[TAG] Connect change", "[IM] connected");
+                    // Send again whatever switch was skipped or failed while disconnected.
+                    tracker.onReconnected();
                 }
 
                 @Override
@@ -106,7 +111,8 @@
                     public void run() {
                         inBackground = true;
                         // No RPC is sent while disconnected; silentMode becomes false, so the next
-                        // resume posts no active switch.
+                        // resume posts no active switch and the next reconnect sends the silent
+                        // switch instead.
                         if (!connected) {
                             silentMode = false;
                         } else {
@@ -140,8 +146,8 @@
                 AccountContext.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // While disconnected, silentMode stays true, so the next resume posts
-                        // another attempt.
+                        // While disconnected, silentMode stays true, so the next resume or the
+                        // next reconnect posts another attempt.
                         if (!connected) {
                             silentMode = true;
                         } else {
@@ -222,6 +228,26 @@
         }
 
         /**
+         * Called when the connection comes back. The check runs on the main looper, after any
+         * lifecycle callback already queued there, and sends the switch whose status the server
+         * has not yet been told: silent while in the background, active while in the foreground.
+         */
+        void onReconnected() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (inBackground && !silentMode) {
+                        switchToSilentTask.run();
+                    } else if (!inBackground && silentMode) {
+                        // Drop a copy still waiting out its 200 ms so only one RPC goes out.
+                        mHandler.removeCallbacks(switchToActiveTask);
+                        switchToActiveTask.run();
+                    }
+                }
+            });
+        }
+
+        /**
          * Wraps the callback in an RpcRequestHandler with no local timeout, so only the 20 s limit
          * from the default filter applies, and convertDo returns null for the Void result.
          */
